The fiscal code tests only ever send one code per screen. `submit` adds its text to whatever the field already holds, so a test cannot follow a rejected code with a corrected one, which is exactly what someone who mistypes will do. Make `submit` send just the code it is given, including a second time on the same screen, and keep it working as now on an empty field. Add coverage for correcting a code: the rejected code stays in the field, Continue and the error react to deletions, and the corrected code opens its activation steps.

The weakness sits in `submit`. It hands the code to `Account.type` on `etFiscalCode`, asserts that `tvContinue` is shown and clicks it. That is right for a fresh screen, but it quietly assumes that the field is empty, and nothing in its KDoc says so.

`Account.type` appends, and `continueShowsForSixteenCapitals` proves it: that test types "tstmnp85m41f205", then "y", and reads back "TSTMNP85M41F205Y". The append behaviour is useful there, because it lets a test watch Continue change between the fifteenth and the sixteenth character. So the fix belongs in `submit`, not in `Account.type`, which other tests probably rely on as well.

Take the natural correction case. A test submits "RSSMRA80A01H501U", waits for "No pending activation for this fiscal code", then submits "TSTMNP85M41F205Y". With the present `submit`, the second call types sixteen characters after the sixteen already there. If the field accepts them all, it holds thirty-two characters, Continue is hidden by the sixteen-character rule, and the `assertTrue` inside `submit` fails. If the field has a length limit, the old code probably stays and is sent again. In neither case does the corrected code reach the backend.

With the new `submit`, the same second call finds a non-empty field, deletes its content from index 0 and then types. The field holds exactly "TSTMNP85M41F205Y", Continue shows, and the click sends that code. The new test `aCorrectedCodeOpensItsActivationSteps` follows this path and waits for `ZalviLiaInfoFragment` with "Activate your SIM".

I could leave `submit` alone and have each correcting test clear the field first. That keeps the trap in place, though, and every author of such a test would have to discover it again. "Send this code" is what the name promises, so replacing the old content is the behaviour a caller expects. The signature stays the same, so existing calls compile as before.

The erasing only happens when the field has content. On an empty field there is no extra text change, so a first submission takes the same path as today. The one caller that would notice is a test that types part of a code itself and then uses `submit` to complete it. The header says that `SimCardNumberTest` also uses `submit`; it probably passes a whole code on a fresh screen, but that is worth checking. The header and the KDoc both describe `submit` as typing a code, so both need to say that it replaces what is there.

Deleting needs a small helper, because `Account.type` can only add text. I delete through the field's `Editable`, from a given index to the end. That one operation covers both needs: index 0 empties the field, and index 15 removes the last character of a complete code. Since this bypasses `Account.type`, the helper has to let the screen catch up itself. If the fragment updates `tvContinue` or `tvError` through something posted to the main looper, a check made right after the deletion would read the old state. `ShadowLooper.idleMainLooper()` from Robolectric, which already runs these tests, settles that at the cost of one import.

The tests also repeat the `requireView().findViewById` chain for the field, for Continue and for the error. The correction tests need all three as well, so I put the lookups in two private helpers and use them in the existing tests too. The assertions themselves keep their meaning: the same views are checked for the same state, in the same order.

The existing error test makes its change by typing "X" after a complete code, although its comment says that any edit hides the error. Someone correcting a typo usually deletes first, and that direction is not covered. A new test therefore rejects "RSSMRA80A01H501U", checks that this code is still in the field, and erases from index 15. That leaves "RSSMRA80A01H501", which is fifteen characters, so both `tvError` and `tvContinue` must be hidden. Keeping the code in place matters, since otherwise there would be nothing to correct.

The backend's refusal deserves the same check. `aCodeTheBackendRefusesShowsTheError` stops once the `ResultMessageDialog` shows `default_error_text`, so it would still pass if the screen wiped the field behind the dialog. I add an assertion that the field still reads "TSTMNP85 41F205Y". I do not submit again from there, because the dialog is still open and a person could not reach the field underneath it.

The Continue rule is also tested in one direction only, from hidden to shown. A screen that revealed Continue at sixteen characters and never hid it again would pass the current test. The new test types "TSTMNP85M41F205X" and sees Continue, erases the last character and expects "TSTMNP85M41F205" with Continue hidden, then types "y" and expects "TSTMNP85M41F205Y" with Continue shown again. It sends nothing, so a failure there points at the rule and not at the backend's answer.

Two expectations rest on the screen itself and have to be confirmed by running the tests: that a rejected code is kept in the field after both kinds of failure, and that a deletion updates the two views just as typing does. Both follow from the rules the comments already state, or from what correcting a code requires. If either assertion fails, I would treat it as a question about the screen and not loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the fiscal code screen and provides fiscalCodeScreen and submit, which SimCardNumberTest
  * also uses. fiscalCodeScreen starts from the phone number screen and follows its link; submit
- * types a code, checks that Continue shows and presses it. Each test then waits for what the
+ * replaces whatever the field holds with a code, checks that Continue shows and presses it, so a
+ * test can submit again on the same screen. Each test then waits for what the
  * backend's answer leads to: one order's steps, the list of several orders, an error under the
  * field, or an error dialog.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import topup.Drive
 
 /** From a fresh start: the phone number screen's link to the SIM activation, the fiscal code. */
@@ -33,12 +35,28 @@
     return activity to AppDriver.waitForScreen(activity, EnterFiscalCodeFragment::class.java)
 }
 
-/** Types the fiscal code and continues. */
+private fun codeField(screen: EnterFiscalCodeFragment): EditText =
+    screen.requireView().findViewById(R.id.etFiscalCode)
+
+private fun isShown(screen: EnterFiscalCodeFragment, id: Int): Boolean =
+    screen.requireView().findViewById<View>(id).isShown
+
+/** Deletes the typed code from the given index to its end. */
+private fun eraseFrom(screen: EnterFiscalCodeFragment, index: Int) {
+    val code = codeField(screen).text
+    code.delete(index, code.length)
+    // This bypasses Account.type, so let the screen react before anything is checked.
+    ShadowLooper.idleMainLooper()
+}
+
+/** Puts the fiscal code in place of whatever the field holds and continues. */
 fun submit(screen: EnterFiscalCodeFragment, code: String) {
-    Account.type(screen.requireView().findViewById<EditText>(R.id.etFiscalCode), code)
+    // Account.type appends, so a code left by an earlier submit has to go first.
+    if (codeField(screen).length() > 0) eraseFrom(screen, 0)
+    Account.type(codeField(screen), code)
     // Continue shows only for sixteen characters, so submit fails here for a code of any other
     // length.
-    assertTrue(screen.requireView().findViewById<View>(R.id.tvContinue).isShown)
+    assertTrue(isShown(screen, R.id.tvContinue))
     Account.click(screen, R.id.tvContinue)
 }
 
@@ -78,8 +96,31 @@
         submit(screen, "RSSMRA80A01H501U")
         Account.showing(screen, "No pending activation for this fiscal code")
         // Any edit of the code hides the error.
-        Account.type(screen.requireView().findViewById<EditText>(R.id.etFiscalCode), "X")
-        assertFalse(screen.requireView().findViewById<View>(R.id.tvError).isShown)
+        Account.type(codeField(screen), "X")
+        assertFalse(isShown(screen, R.id.tvError))
+    }
+
+    @Test
+    fun erasingACharacterHidesTheErrorAndContinue() {
+        val (_, screen) = fiscalCodeScreen()
+        submit(screen, "RSSMRA80A01H501U")
+        Account.showing(screen, "No pending activation for this fiscal code")
+        // The code stays in the field, so that it can be corrected.
+        assertEquals("RSSMRA80A01H501U", codeField(screen).text.toString())
+        eraseFrom(screen, 15)
+        assertFalse(isShown(screen, R.id.tvError))
+        assertFalse(isShown(screen, R.id.tvContinue))
+    }
+
+    @Test
+    fun aCorrectedCodeOpensItsActivationSteps() {
+        val (activity, screen) = fiscalCodeScreen()
+        submit(screen, "RSSMRA80A01H501U")
+        Account.showing(screen, "No pending activation for this fiscal code")
+        // The second code goes out from the same screen, in place of the first.
+        submit(screen, "TSTMNP85M41F205Y")
+        val steps = AppDriver.waitForScreen(activity, ZalviLiaInfoFragment::class.java)
+        Account.showing(steps, "Activate your SIM")
     }
 
     @Test
@@ -89,20 +130,36 @@
         // request is sent, and the backend's refusal appears as the default error dialog.
         submit(screen, "TSTMNP85 41F205Y")
         Account.showing(Account.dialog(activity, ResultMessageDialog::class.java), activity.getString(R.string.default_error_text))
+        // Behind the dialog the code is kept for correction.
+        assertEquals("TSTMNP85 41F205Y", codeField(screen).text.toString())
     }
 
     // The rule: Continue shows only for sixteen characters, typed in capitals.
     @Test
     fun continueShowsForSixteenCapitals() {
         val (_, screen) = fiscalCodeScreen()
-        val field = screen.requireView().findViewById<EditText>(R.id.etFiscalCode)
+        val field = codeField(screen)
         // Fifteen lower-case characters: the field turns them into capitals, but Continue stays
         // hidden.
         Account.type(field, "tstmnp85m41f205")
-        assertFalse(screen.requireView().findViewById<View>(R.id.tvContinue).isShown)
+        assertFalse(isShown(screen, R.id.tvContinue))
         // The sixteenth character is appended, completing the code, which reads back in capitals.
         Account.type(field, "y")
         assertEquals("TSTMNP85M41F205Y", field.text.toString())
-        assertTrue(screen.requireView().findViewById<View>(R.id.tvContinue).isShown)
+        assertTrue(isShown(screen, R.id.tvContinue))
+    }
+
+    // The same rule in both directions: Continue goes with the sixteenth character and returns.
+    @Test
+    fun continueFollowsTheCodeAsItIsCorrected() {
+        val (_, screen) = fiscalCodeScreen()
+        Account.type(codeField(screen), "TSTMNP85M41F205X")
+        assertTrue(isShown(screen, R.id.tvContinue))
+        eraseFrom(screen, 15)
+        assertEquals("TSTMNP85M41F205", codeField(screen).text.toString())
+        assertFalse(isShown(screen, R.id.tvContinue))
+        Account.type(codeField(screen), "y")
+        assertEquals("TSTMNP85M41F205Y", codeField(screen).text.toString())
+        assertTrue(isShown(screen, R.id.tvContinue))
     }
 }
